The file-agent download methods only work when given exactly the short "segment/segment" path. A path with a leading slash or more leading segments, such as the file agent's full info path, fetches the wrong parts. Both download forms should accept such longer paths.

In the file-agent branch, both `download(String, String)` and `download(String)` split `filePath` on "/" and pass `thumbnailPath[0]` and `thumbnailPath[1]` to the agent. That is right only for the two-segment form, such as "g1/f.jpg". A path with a leading slash, "/g1/f.jpg", splits into "", "g1" and "f.jpg", so the agent is asked for ("", "g1"). A longer stored path, "/a/b/g1/f.jpg", gives ("", "a"). Callers that kept the full info string, or that prefixed a slash, get a wrong fetch or null with no clear cause.

The group and file name are always the last two segments, whatever comes before them. So I index from the end of the split array instead of the start. I considered stripping a known prefix or a leading slash. That would handle only one of these shapes. Taking the last two segments covers both, and it is exactly equivalent for the existing two-segment form. I keep the change inline in each method so each branch still reads on its own. I leave the upload side alone, because its result shape is what callers store.

Examples under the new lines: "g1/f.jpg" has length 2 and `last` is 1, so it is still fetched as ("g1", "f.jpg"). "/a/b/g1/f.jpg" splits into 5 parts and `last` is 4, so it is also fetched as ("g1", "f.jpg"). A trailing slash changes nothing, because `split` drops trailing empty strings.

A single segment such as "f.jpg" has `last` 0, so index -1 throws. Before, index 1 threw. Either way the surrounding catch logs the error and returns null, so that case behaves as it does today. The comment describing the expected form in the base64 download becomes false and has to be rewritten. The byte download's comment about sharing that split still holds. Tests should cover the two-segment path, a leading-slash path, a longer path, and a single segment returning null, in both download forms.

@@ -148,11 +148,13 @@
 					String file_base64 = FileUploadUtil.getInstance().download(filePath,suffix);
 					return file_base64;
 				}else if("fileagent".equalsIgnoreCase(uploadType)){
-					// Expects the "segment/segment" form returned by upload, so "g1/f.jpg" is
-					// fetched as ("g1", "f.jpg").
+					// Accepts the "segment/segment" form returned by upload as well as longer
+					// paths: the last two segments are used, so "g1/f.jpg", "/g1/f.jpg" and
+					// "/a/b/g1/f.jpg" are all fetched as ("g1", "f.jpg").
 					String[] thumbnailPath = filePath.split("/");
+					int last = thumbnailPath.length - 1;
 					String file_base64 = com.ralvalor.cssp.pmc.http.operator.FileUploadUtil.getInstance("everyone")
-							.download(thumbnailPath[0], thumbnailPath[1],suffix);
+							.download(thumbnailPath[last - 1], thumbnailPath[last],suffix);
 					return file_base64;
 				}
 				else {
@@ -180,9 +182,10 @@
 					return FileUploadUtil.getInstance().download(filePath);
 				}else if("fileagent".equalsIgnoreCase(uploadType)){
 					String[] thumbnailPath = filePath.split("/");
+					int last = thumbnailPath.length - 1;
 					// The same split as the base64 download, but the bytes are returned without a
 					// suffix argument.
-					return com.ralvalor.cssp.pmc.http.operator.FileUploadUtil.getInstance("everyone").download(thumbnailPath[0], thumbnailPath[1]);
+					return com.ralvalor.cssp.pmc.http.operator.FileUploadUtil.getInstance("everyone").download(thumbnailPath[last - 1], thumbnailPath[last]);
 				}
 				else {
 					return null;
